The folder dropdown caps its height at six rows, but only once, when the dialog is built. If the selected folder sits below the sixth row, the dialog opens scrolled to the top and the checked row is out of sight. If the folder list later grows or shrinks, the list keeps its first height: it is either uncapped or leaves empty space under a short list. Each time the dropdown opens, the selected folder should be visible, and the list height should match the folders it holds now.

Today the constructor reads the ListView's LinearLayout.LayoutParams. If lstImage.size() is greater than LIST_MAX_COUNT, it sets params.height to getItemHeight() * LIST_MAX_COUNT. Otherwise the height stays WRAP_CONTENT, as createContentView set it. Nothing touches that height again. show() only calls super.show(), and updateList() only notifies the adapter. The list keeps whatever scroll position it had, and a freshly built list starts at row 0.

That causes two gaps. First, the selected folder can be off screen. The activities keep selectPos across sessions, for example by writing it back from an intent extra named "selection". So a dialog over ten folders can open with selectPos at 8 while only rows 0 to 5 are visible. The flag that marks the current folder is then hidden, and the user has to scroll to find out which folder is active. Second, the height decision is stale. refreshSelectPos exists because folders are sorted and deleted while the dialog object lives on, so lstImage changes size. A list built with ten folders and cut down to three keeps its 456px-style cap and shows blank space under the rows. A list built with four that grows to nine is never capped and pushes the shaded area down.

I want one rule for the height, applied whenever the contents may have changed. I'll move the cap out of the constructor into a private helper that sets the height in both cases. More than LIST_MAX_COUNT folders gives getItemHeight() * LIST_MAX_COUNT. Otherwise it is explicitly WRAP_CONTENT. The helper then calls setLayoutParams so a view that is already laid out picks up the change. The constructor calls the helper in place of its inline block. For the constructor the result is the same as today, because the else branch just restates the WRAP_CONTENT that createContentView already set. The explanatory comment, with its 60px/8px/76px/456px example, moves with the logic and gains a sentence about the wrap case.

updateList() is the natural hook for "the folders changed", so it applies the height before notifying the adapter. show() applies it too, because callers can change the shared list and open the dialog without calling updateList. I could instead recompute the height inside the adapter's getCount or on every data change. That would set layout params during layout passes, which is fragile. These two entry points are enough.

For scrolling, show() first calls refreshSelectPos(). The scroll position must never point past the end. The time-sort activity already calls refreshSelectPos right before show, so clamping here only makes other callers safe too. The one change a caller could notice is that opening the dialog now pulls an out-of-range selectPos back to the last folder. That is what getCurrFoldName already does. Then a second private helper positions the list. If selectPos is below LIST_MAX_COUNT, the selected row already lies in the first page, so I reset to the top with setSelection(0). That also undoes a scroll left over from the previous time the dialog was open.

If selectPos is LIST_MAX_COUNT or more, I don't use a plain setSelection(selectPos). That would park the selected row at the very top and hide the rows that come just before it. Instead I call setSelectionFromTop(selectPos, getItemHeight() * (LIST_MAX_COUNT - 1)). That puts the selected row at the bottom of the visible page, with its predecessors above it, so the list reads like a natural scroll down to it. The offset uses the same row height as the cap, so the row's bottom edge lands on the list's bottom edge. This probably holds only as long as the inflated item really is getItemHeight() tall, which the existing cap already assumes.

Take an example with getItemHeight() at 76 and ten folders. With selectPos at 8, the current code opens on rows 0 to 5 and row 8's flag is invisible. With the new code the offset is 76 * 5 = 380, so row 8 spans 380 to 456, the bottom of the 456px list. Rows 3 to 7 are above it. With selectPos at 2, nothing scrolls and rows 0 to 5 show, just as today. Now suppose that same dialog has its folders reduced to three and updateList is called. Today the list stays 456px tall with three rows of content. After the change the height drops to WRAP_CONTENT and the shade starts right under the third row.

For edge cases, with an empty folder list refreshSelectPos yields -1. That falls into the below-LIST_MAX_COUNT branch and calls setSelection(0). That is harmless, since the footer view is the only item. Calling setSelectionFromTop before the dialog window is shown is fine, because ListView records the pending position and applies it at its first layout. Both helpers run before super.show() to avoid a visible jump. A selectPos equal to exactly LIST_MAX_COUNT (row 6, the seventh folder) takes the scroll branch, which is right, because that row is the first one outside a six-row page.

A test should pin down several things. The list height should follow a change in folder count across the LIST_MAX_COUNT boundary in both directions after updateList. Opening with selectPos past the first page should leave that row as the last visible one. Opening with a small selectPos should land at the top even after an earlier scroll. An out-of-range selectPos should be clamped before positioning. The class header comment also gets a sentence saying that opening scrolls to the selection and that the height tracks the folder count.

@@ -3,7 +3,8 @@
  * and a flag on the selected row, above a shaded area. Tapping a different row updates selectPos
  * and calls the listener. Tapping any row or the shaded area dismisses the dialog. The constructor
  * uses listView right after super(context), so it relies on createContentView having been run by
- * the base dialog during construction.
+ * the base dialog during construction. Each time the dialog opens, the list height follows the
+ * current folder count and the selected row is scrolled into view.
  */
 package com.android.opo.album.system;
 
@@ -63,12 +64,7 @@
 		builder = new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(false).considerExifParams(false).
 				cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565);
 		
-		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) listView.getLayoutParams();
-		// With more than six folders, the list height is capped at six rows. For example, a 60px
-		// picture with an 8px margin gives 76px rows and a 456px list.
-		if (lstImage.size() > LIST_MAX_COUNT) {
-			params.height = (getItemHeight()) * LIST_MAX_COUNT;
-		}
+		applyListHeight();
 	}
 	
 
@@ -89,6 +85,35 @@
 		// becomes 2, and an empty list gives -1.
 		if(selectPos > lstImage.size() - 1){
 			selectPos = lstImage.size() - 1;
+		}
+	}
+	
+	/**
+	 * 按当前文件夹数量设置列表高度
+	 */
+	private void applyListHeight(){
+		// With more than six folders, the list height is capped at six rows. For example, a 60px
+		// picture with an 8px margin gives 76px rows and a 456px list. With six or fewer the list
+		// wraps its rows, so a list that shrank keeps no empty space below its last row.
+		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) listView.getLayoutParams();
+		if (lstImage.size() > LIST_MAX_COUNT) {
+			params.height = getItemHeight() * LIST_MAX_COUNT;
+		} else {
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * 打开时让选中项可见
+	 */
+	private void scrollToSelected(){
+		if (selectPos < LIST_MAX_COUNT) {
+			// The selected row is already on the first page (or the list is empty).
+			listView.setSelection(0);
+		} else {
+			// Show the selected row as the last visible row, with the rows before it above.
+			listView.setSelectionFromTop(selectPos, getItemHeight() * (LIST_MAX_COUNT - 1));
 		}
 	}
 	/**
@@ -141,10 +166,15 @@
 
 	@Override
 	public void show() {
+		// 每次打开前按当前文件夹刷新选中项、列表高度和滚动位置
+		refreshSelectPos();
+		applyListHeight();
+		scrollToSelected();
 		super.show();
 	}
 
 	protected void updateList() {
+		applyListHeight();
 		mAdapter.notifyDataSetChanged();
 	}
 
